The start tests write the three splash prefs only with every step already done, so nothing there covers a start that comes after the user agreed to the protocol but never answered the permission request. Cover that half-finished state: the protocol must not be asked again, the permissions must still be asked for, and no page may open until they are answered. Starts at different stages should be easy to set up.

The later-start test writes isAgreeProtocol true, isFinishRequestPermission true and IsFirstOpenApp false by hand before it registers the user and launches. That is the state in which everything is behind the user. The prefs are separate flags, though, so a user can agree, leave the app while the permission request is open, and come back with only the first one set. If the splash took the agreement as a sign that the permissions were settled too, the later-start setup could not reveal it, because there both flags are true together.

I want a case for exactly that state, and I want the state to be readable at the top of the test. Copying the three pref lines with one or two values flipped would work, but the reader would have to compare strings to see what differs. A small helper, earlierStart, that always stores the agreement and takes the other two steps as options says it directly. Called bare it stores true, false and true for isAgreeProtocol, isFinishRequestPermission and IsFirstOpenApp. Called with permissions and opened both true it stores true, true and false, which are the values the later-start test writes today, in the same order and still ahead of the registration. That test therefore keeps its setup. I considered extra parameters on launch instead, but that would move the pref writes after the registration in the later-start test, and I would rather not change that order.

The new case launches on the bare state, lets the looper run 1000 ms and expects no dialog at all. It then waits until UserHelper.user is set, idles a little more and checks two things: a permission request has been made, and RouteRecorder has no path. The wait matters, since an empty route list before the registration is through would prove little; the splash might simply be waiting for the user. Once the user exists, the unanswered permissions are the step still known to be open.

After the grant I expect a single route to /module_mine/like and a finishing splash. The freshly registered user is not given a channel here, unlike in the later-start test, which sets channel 1 on the server's user because it is meant to reach the main page. I assume the resumed start picks its page by the same rule as an uninterrupted first one, so a user without a channel belongs on the preference page.

I do not pin the exact permission names, only that the request is not empty. The point of this case is that the step is not skipped, and a fixed list would make it fail whenever the set of permissions changes. I also leave the value of isFinishRequestPermission after the grant unasserted, because when the splash stores it still has to be checked in the activity.

@@ -46,6 +46,16 @@
     @get:Rule
     val activities = Activities()
 
+    /**
+     * Stores how far an earlier start came: the protocol is agreed to, the permissions are answered
+     * only with permissions, and the first open is over only with opened.
+     */
+    private fun earlierStart(permissions: Boolean = false, opened: Boolean = false) {
+        rule.app.putPrefBoolean("isAgreeProtocol", true)
+        rule.app.putPrefBoolean("isFinishRequestPermission", permissions)
+        rule.app.putPrefBoolean("IsFirstOpenApp", !opened)
+    }
+
     private fun launch(taskRoot: Boolean = true): SplashActivity =
         activities.start(SplashActivity::class.java, rule.app.packageManager.getLaunchIntentForPackage(rule.app.packageName), taskRoot).get()
 
@@ -82,10 +92,27 @@
     }
 
     @Test
+    fun startAfterTheAgreementAloneSkipsTheProtocolButStillWaitsForThePermissions() {
+        // The app was left between the agreement and the permission answer.
+        earlierStart()
+        val splash = launch()
+        rule.idle(1000)
+        assertNull(ShadowDialog.getLatestDialog())
+        rule.waitFor { UserHelper.user != null }
+        rule.idle(100)
+        // The user is set, so only the permission answer is still open.
+        assertTrue(shadowOf(splash).lastRequestedPermission.requestedPermissions.isNotEmpty())
+        assertEquals(emptyList<String>(), RouteRecorder.paths())
+        rule.grantAsked(splash)
+        rule.waitFor { RouteRecorder.paths().isNotEmpty() }
+        // The new user has no channel, so the preference page opens.
+        assertEquals(listOf("/module_mine/like"), RouteRecorder.paths())
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
     fun laterStartGoesStraightToTheMainPageForAUserWithAChannel() {
-        rule.app.putPrefBoolean("isAgreeProtocol", true)
-        rule.app.putPrefBoolean("isFinishRequestPermission", true)
-        rule.app.putPrefBoolean("IsFirstOpenApp", false)
+        earlierStart(permissions = true, opened = true)
         runBlocking { UserHelper.register() }
         // Gives the single server user channel 1, so the splash can go straight to the main page.
         rule.server.store.users.values.single().channel = 1
